The list cell renderer's helpers repeat themselves, and the table renderers depend on those same helpers. `Mix` writes out the same weighted average once per colour channel. `SetColors` packs the drag-hover folder test into one long condition and nests its dim and plain selection branches. `TextRect` asks the label for its icon twice. `getListCellRendererComponent` checks for a missing file once for the text and again for the icon.

I want each rule stated once, so that a later change to blending, drop highlighting or the text offset has one place to go. The rendered colours, rectangles and texts must stay exactly as they are today.

This class does more than draw list cells. Its static helpers are also used by the other renderers. The table renderer calls `TextRect` to place its editor, calls `SetColors` for selection colours, and calls `Mix` to tint rows. The image renderer calls `SetColors` as well. Any awkwardness here therefore spreads to three views. Since those callers pass the same arguments they pass now, the signatures of `TextRect`, `SetColors` and `Mix` must stay as they are.

`Mix` builds a `Color` from three copies of one expression, `(a * nPctA + b * nPctB) / 100`. Only the channel getter changes between them. A local `nPctB` is computed just to feed those three copies. I plan to move the formula into a small private helper, `MixChannel`, that takes two channel values and the percentage of the first. `Mix` then becomes three calls, one per channel.

The helper has to keep the integer arithmetic exactly:
- multiply both values first,
- add them,
- divide once by 100, truncating.

Rounding each term separately would shift results by one. Take the dimmed selection case, a selection colour of (51, 153, 255) over a white background at 35 percent:
- red is (1785 + 16575) / 100 = 183,
- green is (5355 + 16575) / 100 = 219,
- blue is 255.

The new helper gives the same 183, 219 and 255, because it evaluates the identical expression with `100 - nPctA` written inline. The table's 4 percent tint of black over white gives (0 + 24480) / 100 = 244 in both versions.

In `SetColors`, the selection state is one expression. It reads the "DropRow" client property, checks that the file is a non-null directory, checks that the property is an `Integer`, and compares it with the row. That drop-hover rule is a concept in its own right, so I am lifting it into a predicate, `IsDropTarget`, which takes the view, the file and the index.

In the predicate, the file checks come first and the property is read only for folders. `getClientProperty` has no side effects, so reading it later or not at all changes nothing. The overall test stays `bSelected || IsDropTarget(...)`, so a selected row still skips the drop check as it does now. The unboxing comparison `(Integer) objDropRow == nIdx` remains an int comparison after the `instanceof` guard.

The colour branches in `SetColors` currently nest `if(bDim)` inside `if(bSel)`. Flattening them into `bSel && bDim`, then `else if(bSel)`, keeps the same three outcomes:
- Not selected: view background and foreground.
- Selected and dimmed: a 35 percent tint with the view's foreground kept.
- Selected and not dimmed: the selection colours.

The return value is still `bSel`. The table renderer uses it to decide its own styling, so it must not change meaning.

`TextRect` calls `rLabel.getIcon()` twice, once for the null test and once for the width. A local `Icon` variable removes the second call and makes the offset rule read as one thought: the left inset, plus the icon width and the icon-text gap when there is an icon. This needs an import of `javax.swing.Icon`. The rest of the method stays as it is: the x offset, the 80 px minimum width and the unchanged y and height. For example, a label with a left inset of 1, a 16 px icon and a gap of 4, in a cell at x 10 with width 200, still yields x 31 and width 179. With no icon, the same cell yields x 11 and width 199.

`getListCellRendererComponent` tests `fFile != null` twice in consecutive ternaries. An if/else with the two setters in each branch states the rule once: a file shows its display name and 16 px icon, anything else shows an empty text and no icon. The cast line, the font, the colour call and the focus border logic are untouched. `GetEditorRect` depends on this method leaving the label's icon and border in place before it calls `TextRect`, and that order is kept.

I considered changing `SetColors` to read the selection colours from the view itself, since every caller passes the view's own selection colours. `JComponent` does not expose those getters, though, and the callers pass a `JList` or a `JTable`. Doing that would mean overloads or casts, and would change an API three renderers share. That is outside a pure tidy-up. I also considered making `IsDropTarget` private. Package visibility matches `SetColors` and `TextRect` and lets the table renderer reuse it later, but nothing requires it now.

A test should pin down the following:
- `Mix` values for a few colour pairs and percentages, including 0, 35 and 100, where 100 must return the first colour unchanged.
- `IsDropTarget` true only for a directory whose index equals an `Integer` "DropRow", and false for a plain file, a null file, a missing property or a property of another type.
- `SetColors` setting the expected background and foreground in all three branches.
- `TextRect` with and without an icon, including a narrow cell where the 80 px minimum applies.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -51,9 +52,10 @@
 	 */
 	static Rectangle TextRect(JLabel rLabel, Rectangle rCell)
 	{
+		Icon rIcon = rLabel.getIcon();
 		int nOffset = rLabel.getInsets().left;
-		if(rLabel.getIcon() != null)
-			nOffset += rLabel.getIcon().getIconWidth() + rLabel.getIconTextGap();
+		if(rIcon != null)
+			nOffset += rIcon.getIconWidth() + rLabel.getIconTextGap();
 
 		return(new Rectangle(rCell.x + nOffset, rCell.y, Math.max(80, rCell.width - nOffset), rCell.height));
 	}
@@ -61,8 +63,16 @@
 	public Component getListCellRendererComponent(JList<?> rList, Object objValue, int nIdx, boolean bSelected, boolean bHasFocus)
 	{
 		CFile fFile = objValue instanceof CFile ? (CFile) objValue : null;
-		setText(fFile != null ? fFile.GetDisplayName() : "");
-		setIcon(fFile != null ? fFile.GetIcon16() : null);
+		if(fFile != null)
+		{
+			setText(fFile.GetDisplayName());
+			setIcon(fFile.GetIcon16());
+		}
+		else
+		{
+			setText("");
+			setIcon(null);
+		}
 		setFont(rList.getFont());
 		SetColors(this, rList, rList.getSelectionBackground(), rList.getSelectionForeground(), fFile, nIdx, bSelected, m_bDimSelectionColor);
 
@@ -77,22 +87,18 @@
 	 */
 	static boolean SetColors(JLabel rLabel, JComponent rView, Color rSelBack, Color rSelFore, CFile fFile, int nIdx, boolean bSelected, boolean bDim)
 	{
-		Object objDropRow = rView.getClientProperty("DropRow");
-		boolean bSel = bSelected || (fFile != null && fFile.IsDirectory() && objDropRow instanceof Integer && (Integer) objDropRow == nIdx);
+		boolean bSel = bSelected || IsDropTarget(rView, fFile, nIdx);
 
 		Color rBack = rView.getBackground();
 		Color rFore = rView.getForeground();
-		if(bSel)
+		if(bSel && bDim)
 		{
-			if(bDim)
-			{
-				rBack = Mix(rSelBack, rBack, 35);
-			}
-			else
-			{
-				rBack = rSelBack;
-				rFore = rSelFore;
-			}
+			rBack = Mix(rSelBack, rBack, 35);
+		}
+		else if(bSel)
+		{
+			rBack = rSelBack;
+			rFore = rSelFore;
 		}
 		rLabel.setBackground(rBack);
 		rLabel.setForeground(rFore);
@@ -100,13 +106,32 @@
 	}
 
 	/**
+	 * True when fFile is a folder and nIdx is the row a drag currently hovers ("DropRow").
+	 */
+	static boolean IsDropTarget(JComponent rView, CFile fFile, int nIdx)
+	{
+		if(fFile == null || !fFile.IsDirectory())
+			return(false);
+
+		Object objDropRow = rView.getClientProperty("DropRow");
+		return(objDropRow instanceof Integer && (Integer) objDropRow == nIdx);
+	}
+
+	/**
 	 * Mixes nPctA percent of rColorA with the rest of rColorB.
 	 */
 	static Color Mix(Color rColorA, Color rColorB, int nPctA)
 	{
-		int nPctB = 100 - nPctA;
-		return(new Color(	(rColorA.getRed() * nPctA + rColorB.getRed() * nPctB) / 100,
-							(rColorA.getGreen() * nPctA + rColorB.getGreen() * nPctB) / 100,
-							(rColorA.getBlue() * nPctA + rColorB.getBlue() * nPctB) / 100));
+		return(new Color(	MixChannel(rColorA.getRed(), rColorB.getRed(), nPctA),
+							MixChannel(rColorA.getGreen(), rColorB.getGreen(), nPctA),
+							MixChannel(rColorA.getBlue(), rColorB.getBlue(), nPctA)));
+	}
+
+	/**
+	 * Mixes nPctA percent of the channel value nA with the rest of nB.
+	 */
+	private static int MixChannel(int nA, int nB, int nPctA)
+	{
+		return((nA * nPctA + nB * (100 - nPctA)) / 100);
 	}
 }
